The GPS location manager test can pass for the wrong reasons. It only looks at the timeout list once the full wait is over, so a manager that reports a timeout far too early goes unnoticed. It also sends only one fix before closing, so the silence after close could just as well mean that fixes stop after the first, or that the later one came too soon to be passed on. The test should fail in those cases, and should also notice a timeout report triggered by a fix sent after close. Every existing check should keep its strength.

The test makes two claims about timing, and neither is pinned down as firmly as it looks. The first is that the timeout report comes when the manager's own timeout passes. The second is that closing the manager is what ends the delivery of fixes. In both cases the test looks at the state after the event and never just before it, so it cannot tell whether the event caused what it sees.

For the timeout, the main looper is advanced by the whole of getRequestTimeoutMs() in one go and the list is then compared with List.of(true). Suppose the timeout is 30000 ms. A manager that posts its report with no delay at all leaves exactly one true in the list after 30000 ms, and so does one that waits half as long as it should. Both pass. The comment says that advancing by exactly the timeout is what fires the report, but nothing checks the word exactly.

The remedy is to split the wait. I read the timeout once into a local, advance by one millisecond less, and expect an empty list. Then I advance by the last millisecond and expect List.of(true) as before. With the same 30000 ms, a report that fires at once puts true in the list by 29999 ms and the first comparison fails, while a correct manager shows nothing at 29999 and true at 30000. The total wait is unchanged, so the first fix still arrives at the same point in the looper's time.

For closing, the test has one delivered fix, calls close, sends another and expects the count to stay at one. That holds for a manager that closes properly, but equally for one that drops its request after the first fix and has a close that does nothing. The test needs a control: a second fix while the manager is open, which must arrive. Then the count goes to two before close and stays at two after it, and a manager that listens only once fails on the 2.

There is a quieter cause for the same false pass. The two fixes carry times of 1000 and 2000, one second apart, and the helper never sets the elapsed realtime, which stays at zero on a fresh Location. A location request can carry a minimum interval, and a fix that comes too soon after the last delivered one is withheld. If the manager asks for, say, 5000 ms, the fix at 2000 may be dropped for that reason alone, whatever close does. The interval it really asks for still has to be checked, but the test should not hinge on it.

So I space the fixes by a full minute, through a named constant, and have the helper set elapsed realtime from the same value as the time. Android judges spacing by elapsed time, while a test double might go by wall time, and moving both together satisfies either. The fixes then sit at 1000, 61000 and 121000. I considered merely replacing 2000L with a larger number, but that leaves elapsed realtime at zero for every fix, and it still gives no evidence that a later fix gets through at all.

Distance matters in the same way, since a request can also have a minimum distance. I put the second fix at 35.69, 139.77, roughly a kilometre from the first, and send the one after close from the first position again. The closing fix is then as far from its predecessor, and as much later, as the second fix was. If the second is accepted, spacing cannot explain why the third is not. A kilometre in a minute is also an ordinary driving speed, which is safer than the present jump to 35.0, 139.0 should anything weigh plausibility.

The second fix should be checked for content too, not just counted, because a manager that replays its first result would also reach two. I compare its position with a new NTGeoLocation built from the same coordinates, as the test probably already does for the first fix.

After close, the count alone misses a fix that is held back from onSensorLocation but still causes a timeout report. I therefore copy the timeout list right after close and compare it once the late fix has been sent and the looper idled. I take a copy rather than expecting a literal true and false, because whether a second fix repeats the false report is not something this test should settle, and neither is whether close reports anything itself.

I leave out advancing the looper by a further full timeout after close. That would ask whether a pending wait is cancelled, which is a separate question about the manager. The header comment should mention the checks on either side of the timeout and of close, and TimeUnit is now used often enough to deserve an import in place of the fully qualified name.

@@ -3,7 +3,9 @@
  * LocationUpdateListener and reports the wait for the first fix. It reports a timeout of true when
  * the manager's own timeout passes and false once a fix arrives. After close, fixes are no longer
  * delivered. The platform LocationManager is driven through its Robolectric shadow, and the main
- * looper is idled to deliver both timers and fixes.
+ * looper is idled to deliver both timers and fixes. The timeout and the close are each checked from
+ * both sides: nothing is reported just before the timeout, and a further fix still arrives before
+ * close.
  */
 package com.sysazo.components.sensor.gps;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import locationbase.LocationUpdateListener;
 
@@ -38,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NTGpsLocationManagerTest {
+
+    /**
+     * Time between one fix and the next, in milliseconds. It is meant to be well above the update
+     * interval that the manager asks for, so that no fix is withheld for coming too soon.
+     */
+    private static final long FIX_GAP_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Listener calls are collected in order, so each assertion checks the whole sequence so far.
@@ -50,6 +59,8 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(time);
+        // The spacing of fixes is judged by elapsed time, so it has to advance along with the time.
+        location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(time));
         location.setSpeed(12.5f);
         location.setBearing(90f);
         return location;
@@ -78,9 +89,13 @@
                 timeouts.add(timeout);
             }
         });
-        // Advancing the main looper by exactly the manager's timeout is what fires the first
-        // timeout report.
-        ShadowLooper.idleMainLooper(manager.getRequestTimeoutMs(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the manager's timeout, nothing has been reported yet.
+        long timeoutMs = manager.getRequestTimeoutMs();
+        ShadowLooper.idleMainLooper(timeoutMs - 1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), timeouts);
+        // Advancing the main looper by the last millisecond is what fires the first timeout
+        // report.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of(true), timeouts);
 
         shadowOf(platform).simulateLocation(gpsFix(35.681236, 139.767125, 1000L));
@@ -96,10 +111,24 @@
         // The fix adds a false report after the earlier true one.
         assertEquals(List.of(true, false), timeouts);
 
+        // While the manager is open, a later fix is delivered too. Without this, silence after
+        // close would prove nothing.
+        shadowOf(platform).simulateLocation(gpsFix(35.69, 139.77, 1000L + FIX_GAP_MS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertTrue(fixes.get(1) instanceof NTGPSData);
+        NTGPSData laterFix = (NTGPSData) fixes.get(1);
+        assertEquals(new NTGeoLocation(35.69, 139.77), laterFix.getGeoLocation());
+
         manager.close();
-        shadowOf(platform).simulateLocation(gpsFix(35.0, 139.0, 2000L));
+        List<Boolean> timeoutsAtClose = new ArrayList<>(timeouts);
+        // This fix is as far from the previous one, in time and in distance, as that one was from
+        // the first, so only the close can keep it from the listener.
+        shadowOf(platform).simulateLocation(gpsFix(35.681236, 139.767125, 1000L + 2 * FIX_GAP_MS));
         shadowOf(Looper.getMainLooper()).idle();
-        // The fix sent after close is not delivered, so the count stays at one.
-        assertEquals(1, fixes.size());
+        // The fix sent after close is not delivered, so the count stays at two.
+        assertEquals(2, fixes.size());
+        // It causes no timeout report either.
+        assertEquals(timeoutsAtClose, timeouts);
     }
 }
